A caller of `uploadImageContinuation` cannot tell how the upload ended. The function returns nothing, so the error code and message stay inside it, and the url of an uploaded image has to be read back from the shopper info. An error tip is also silently skipped when there is no root view, and the caller never learns that the user saw nothing. The caller should get the outcome: for a success, the image type and url; for a failure, the image type, code, message and whether the tip was shown. Calls that ignore the outcome must keep working as they do today.

`uploadImageContinuation` declares no return type, so it gives back `Unit` whether the upload works or not. Inside, it knows a good deal more. The error callback receives `code` and `msg`, and `applyUploadedAvatar` holds the non-null url that it loads into the view. None of that is returned when the function ends. Apart from the log output and the optional snackbar, the only trace of a failure is the local `failed` flag, which leads to a bare `return`, and `fragment.onLoadFailed()`, which is called with no arguments.

The snackbar adds a second gap. It is shown only when `showErrorTip` is true and `go.getRootView()` is not null. If a caller passes `showErrorTip = true` while there is no root view, the branch is skipped and nothing tells the caller so. A caller that wants to show the message in some other way cannot distinguish this case from one where the user has already read the tip.

The function is a suspend function, so a return value is the natural way to deliver the outcome: by the time it finishes, everything has been decided. A callback parameter would also work, but the caller would then have to carry state out of a lambda, which is exactly what this function already does with `failed`. Giving `onLoadFailed` and `onLoadSuccess` extra arguments would mean changing the fragment, and every other user of those methods would probably be affected too.

A plain `Boolean` would be smaller, but it would still drop the code, the message and the url. I prefer a sealed class, `ImageUploadResult`, with two cases. `Uploaded` carries `imageType` and `url`, while `Failed` carries `imageType`, `code`, `message` and `tipShown`. With a sealed type, a `when` over the result can be exhaustive, and a url can never appear beside an error code. `imageType` sits on the base class because a screen that uploads both a cover and a logo needs it in either case.

The `failed` flag becomes a nullable `failure` of type `ImageUploadResult.Failed`. It is assigned as the first statement of the callback, where `failed = true` stands now, so the failure is recorded before `onLoadFailed` runs. At that moment the tip has not been shown, so `tipShown` starts as false. Only after `snackBar.show` returns do I replace the record with a copy whose `tipShown` is true. Computing the flag up front would mean reading the root view before `onLoadFailed`, and that call could conceivably change it.

Because a lambda writes to `failure`, the compiler will not smart cast it after `execute` returns. `failure?.let { return it }` avoids this, since it hands a non-null value to the `return`. If `execute` ever invoked the callback more than once, the last report would be the one returned.

On the success side, `applyUploadedAvatar` is the right place to build `Uploaded`, because the url has already passed the `!!` check there. Today each branch of that function repeats the check and the load. I set the cover or the logo first, then check the url, pick the view and load the image once, so there is a single place that returns the result. The order within the function is unchanged: the url is stored before the check, so a null url still updates the shopper info and then throws, and no `Uploaded` is produced for it.

In the main function, the `if (result == null)` statement becomes the returned expression. This relies on each branch ending with the call to `applyUploadedAvatar`, and the compiler will reject the function if one does not. It leaves the handling of a null result from `execute` as it is. I do not want to alter that handling here, since the need is only to pass on what already happens.

Take a failing upload with `imageType` 1, `showErrorTip` true, no root view, and a callback that receives code 500 and message "timeout". Under the present lines, `failed` becomes true, `onLoadFailed` runs, no snackbar appears and the caller gets `Unit`. Under the new lines the same steps happen, but the caller gets `Failed(1, 500, "timeout", false)`. If a root view exists, the snackbar is shown and the last value is true. For a successful upload with `imageType` 2 and url "a.png", the logo is set and the avator view is loaded as now, and the caller additionally receives `Uploaded(2, "a.png")`.

The parameters stay the same, so a call that stands as a plain statement compiles and behaves as before. The return type does change from `Unit`, which could matter to code that infers its own type from this call, such as an expression body. I expect that to be rare, and whether any such caller exists still has to be checked. The opening comment says that a recorded failure ends the function, so it needs to say that the failure is returned instead.

A test should drive `execute` with a stubbed `NetStick`. One case reports an error with a root view and one without, both with `showErrorTip` true, and they check `code`, `message` and `tipShown`. A third sets `showErrorTip` to false and expects `tipShown` to be false even though a root view exists. Two success cases, with `imageType` 1 and 2, check that the returned url equals the one stored as cover or logo. A last case with a null url should pin that the exception still escapes from `applyUploadedAvatar` after the field has been set.

@@ -2,9 +2,9 @@
  * Runs an image-upload network call for an OpenShopInfoFragment and shows the uploaded image.
  * uploadImageContinuation executes the call through the NetStick from NetGo, and the error
  * callback passed to execute records the failure, calls onLoadFailed and can show a snackbar.
- * After execute returns, a recorded failure ends the function. Otherwise the fragment gets
- * onLoadSuccess, and applyUploadedAvatar stores the bean's url on the shopper info and loads it
- * into the view chosen by imageType.
+ * After execute returns, a recorded failure is returned to the caller. Otherwise the fragment gets
+ * onLoadSuccess, and applyUploadedAvatar stores the bean's url on the shopper info, loads it
+ * into the view chosen by imageType and returns it as the outcome.
  */
 package com.selreren.merchant.activity.ui.openshop
 
@@ -20,7 +20,32 @@
 import kotlin.reflect.KClass
 
 /**
+ * How one image upload ended. imageType is the value that was passed to uploadImageContinuation.
+ */
+internal sealed class ImageUploadResult {
+    abstract val imageType: Int
+
+    /** The image was uploaded, and url is stored on the shopper info. */
+    data class Uploaded(
+        override val imageType: Int,
+        val url: String
+    ) : ImageUploadResult()
+
+    /**
+     * The call reported an error. tipShown is false when the caller asked for no tip, and also when
+     * NetGo had no root view to attach it to.
+     */
+    data class Failed(
+        override val imageType: Int,
+        val code: Int,
+        val message: String,
+        val tipShown: Boolean = false
+    ) : ImageUploadResult()
+}
+
+/**
  * The body works only through the fragment parameter, not through the extension receiver.
+ * Returns the outcome of the upload, which callers are free to ignore.
  */
 internal suspend fun OpenShopInfoFragment.uploadImageContinuation(
     go: NetGo,
@@ -28,14 +53,15 @@
     showErrorTip: Boolean,
     fragment: OpenShopInfoFragment,
     imageType: Int
-) {
+): ImageUploadResult {
     LogUtils.logBuilder(LogUtils.newBuilder("线程测试 1444 "), "lifecycle  进入")
     val netStick = go.getNetStick()
-    // Only the error callback sets this flag, and it is read once execute has returned, so a
+    // Only the error callback sets this, and it is read once execute has returned, so a
     // reported error skips onLoadSuccess and the image update.
-    var failed = false
+    var failure: ImageUploadResult.Failed? = null
     val result = netStick.execute(call) { code: Int, msg: String ->
-        failed = true
+        val reported = ImageUploadResult.Failed(imageType, code, msg)
+        failure = reported
         LogUtils.printLog(LogUtils.buildMessageLog(msg, "msg", "lifecycle  错误", "线程测试 91"))
         fragment.onLoadFailed()
         val builder = LogUtils.newBuilder("TopSnackBar netGo  rootView=")
@@ -46,13 +72,14 @@
             val snackBar = SnackBarHelper.getInstance()
             val view = go.getRootView()
             snackBar.show(view!!, LogUtils.concat(msg, "(code=", code, ')'), Color.parseColor("#dc143c"), 0)
+            failure = reported.copy(tipShown = true)
         }
     }
     LogUtils.printLog(LogUtils.buildLog("lifecycle  出来", "线程测试 5 "))
-    if (failed) return
+    failure?.let { return it }
     // When no failure was reported, a null result from execute is treated as success: a fresh bean is built through its
     // public no-arg constructor, and onLoadSuccess runs before the image is applied.
-    if (result == null) {
+    return if (result == null) {
         try {
             Logger2.log("线程测试 8 " + Thread.currentThread())
             val bean = Class.forName(UploadAavatarBean::class.qualifiedName).getConstructor().newInstance() as UploadAavatarBean
@@ -85,19 +112,23 @@
     }
 }
 
-private fun applyUploadedAvatar(fragment: OpenShopInfoFragment, bean: UploadAavatarBean, imageType: Int) {
+private fun applyUploadedAvatar(
+    fragment: OpenShopInfoFragment,
+    bean: UploadAavatarBean,
+    imageType: Int
+): ImageUploadResult.Uploaded {
     // imageType 1 targets the cover field and view, and any other value, such as 0 or 2, targets
     // the logo and the avator view. The url is stored before the !! check, so the shopper info is
-    // updated even when url is null and the load then throws.
-    if (imageType == 1) {
+    // updated even when url is null and the check then throws.
+    val isCover = imageType == 1
+    if (isCover) {
         fragment.getShopperInfoBean().setCover(bean.url)
-        val url = bean.url!!
-        val cover: TransformerImageView = fragment.getBinding().cover
-        ImageLoader.load(url, cover)
     } else {
         fragment.getShopperInfoBean().setLogo(bean.url)
-        val url = bean.url!!
-        val view: TransformerImageView = fragment.getBinding().avator
-        ImageLoader.load(url, view)
     }
+    val url = bean.url!!
+    val view: TransformerImageView =
+        if (isCover) fragment.getBinding().cover else fragment.getBinding().avator
+    ImageLoader.load(url, view)
+    return ImageUploadResult.Uploaded(imageType, url)
 }
